A user's project summary hands out its budget, locked order price, locked order total and surplus only as text, and its proportion as an untyped object. Any screen that wants to compare amounts or fill a progress bar has to check types and parse by itself, and one bad value can throw there.

Let callers read these five values as exact decimal numbers straight from the summary. A value that is missing or is not a plain number should be recognisable as such, not become zero or an exception. What the existing getters return must stay the same.

The summary is a plain holder. Its own header says that the money values are Strings and the proportion is an Object, and getSurplusPrice and getProportion simply return the field. That is enough for putting an amount into a text view, but not for anything that needs a quantity, such as checking whether the surplus is below zero or working out how full a bar should be.

The proportion is the most awkward of the five. Its comment tells each reader to check the runtime type, for example String or Number, before use. So the knowledge of how to read the field is given out as an instruction, and every reader has to carry it out again. Screens that work with similar project summaries already call Double.parseDouble on a proportion, so a numeric reading is a real need in this program. With an Object that call does not even compile without a conversion first.

The cause is that the class knows which of its values are meant as numbers but offers no numeric view of them. I could change the field types or the return types of the getters, but callers pass getSurplusPrice and getBudgetPrice straight into text, and whatever fills the object probably relies on the present types too. The safer course is to leave the stored values and getters alone and add separate readings beside them: budgetPriceAsDecimal, lockOrderPriceAsDecimal, lockOrderTotalPriceAsDecimal, surplusPriceAsDecimal and proportionAsDecimal.

I choose BigDecimal over double because four of the five values are money. A caller may well subtract or compare them, and binary fractions bring small errors into that. For the proportion a caller who wants a double can call doubleValue on the result. Using one type for all five also lets a single private helper, toDecimal, do the work, so the rules for what counts as a number cannot drift apart between the amounts and the proportion.

The helper takes an Object, turns it into text, trims it and gives it to the BigDecimal constructor. Going through text covers both kinds that the proportion comment mentions. It also matters for a Double: the Double 0.35 has the text 0.35 and so becomes exactly 0.35, whereas building a BigDecimal directly from the double would bring in the long binary expansion of that number.

Take a surplus of "1200.50". Today getSurplusPrice gives that String and nothing else, so the caller must parse it. After the change getSurplusPrice still gives "1200.50", and surplusPriceAsDecimal gives the number 1200.50. Take a proportion held as the Double 0.35: getProportion gives the same Double as an Object before and after, while proportionAsDecimal gives 0.35 without a cast or an instanceof in the caller.

For a missing or unreadable value I return null. Zero would be wrong, because a surplus of zero is a meaningful amount and must not look the same as no surplus at all. An exception would keep the present burden on each screen. So an unset field, an empty String, the text "abc" and a Double that is NaN all come back as null. The cost is that callers have to test for null before doing arithmetic, and the comment on each method says so.

I keep the parsing strict on purpose. Text such as "1,200.50" or "35%" is not a plain number and gives null. Dropping the comma or the percent sign would mean guessing at a format: whether 35% should read as 35 or as 0.35 depends on who filled the field. Surrounding spaces carry no such doubt, so " 80 " reads as 80. If the source turns out to send grouped amounts, that needs its own decision.

Two side effects deserve care. I leave the get prefix off the new names, so that a mapper which works from bean getters does not take them for extra properties. The other is Java serialization, which the header mentions. No field is added, so the data itself keeps its shape, but when a class declares no version id Java derives one from its public methods among other things, and new methods then change it. Passing a summary around inside one running build is unaffected. Whether a serialized summary is ever kept across app versions still has to be checked. The header also claims that nothing is computed here, and the proportion comment sends every reader to a type check, so both need new wording.

A test should set each amount to a different number and check that each method reads its own field, since mixing up two of them is the likeliest slip. It should compare with compareTo, because equals on BigDecimal treats 1200.50 and 1200.5 as different. For the proportion it should cover a String, a Double, an Integer, null, an empty String and "35%", and confirm that getProportion still returns the very object that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's project summary: int ids and count, names, and money values as Strings, plus a
- * proportion held as Object. Nothing is computed here. budgetPrice, lockOrderPrice,
+ * proportion held as Object. The money values and the proportion can also be read as BigDecimal;
+ * they are parsed on each call and the stored values stay untouched. budgetPrice, lockOrderPrice,
  * lockOrderTotalPrice and surplusPrice are separate values kept as set, and no rule ties them
  * together. The class is Serializable, so a summary can be passed whole through Java
  * serialization.
@@ -8,6 +9,7 @@
 package com.caltazo.session.Model.ResponseModel.getProjectUserInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProjectData implements Serializable {
 
@@ -28,8 +30,9 @@
 	private String surplusPrice;
 
 	/**
-	 * Typed Object, so any value set here is kept as-is; code reading it must check the runtime
-	 * type, for example String or Number, before use.
+	 * Typed Object, so any value set here is kept as-is; code reading it through getProportion must
+	 * check the runtime type, for example String or Number, before use. proportionAsDecimal reads
+	 * either kind as a number.
 	 */
 	private Object proportion;
 
@@ -121,6 +124,34 @@
 		return surplusPrice;
 	}
 
+	/**
+	 * budgetPrice as a number, or null when it is unset or not a plain number.
+	 */
+	public BigDecimal budgetPriceAsDecimal(){
+		return toDecimal(budgetPrice);
+	}
+
+	/**
+	 * lockOrderPrice as a number, or null when it is unset or not a plain number.
+	 */
+	public BigDecimal lockOrderPriceAsDecimal(){
+		return toDecimal(lockOrderPrice);
+	}
+
+	/**
+	 * lockOrderTotalPrice as a number, or null when it is unset or not a plain number.
+	 */
+	public BigDecimal lockOrderTotalPriceAsDecimal(){
+		return toDecimal(lockOrderTotalPrice);
+	}
+
+	/**
+	 * surplusPrice as a number, or null when it is unset or not a plain number.
+	 */
+	public BigDecimal surplusPriceAsDecimal(){
+		return toDecimal(surplusPrice);
+	}
+
 	public void setProportion(Object proportion){
 		this.proportion = proportion;
 	}
@@ -128,4 +159,27 @@
 	public Object getProportion(){
 		return proportion;
 	}
+
+	/**
+	 * proportion as a number, whether it was set as a String or a Number, or null when it is unset
+	 * or not a plain number.
+	 */
+	public BigDecimal proportionAsDecimal(){
+		return toDecimal(proportion);
+	}
+
+	/**
+	 * Goes through the text form, so a Double such as 0.35 stays 0.35. Text with grouping commas,
+	 * a percent sign or a currency sign is not a plain number and gives null.
+	 */
+	private static BigDecimal toDecimal(Object value){
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
